The occasion-actions query can only ask about one occasion type per call. A caller that needs the actions for several types has to run the query once per type and merge the lists itself. Each of those calls repeats the account lookup, the trigger-key check and the module lookup.

The query should also accept an int array of types under EXTRA_KEY_OCCASION_TYPES. When that array is present, the result list should hold the actions of every listed type, in the order given, with each type queried only once. Callers that pass a single EXTRA_KEY_OCCASION_TYPE, or none, must get exactly what they get today.

Today `execute` reads the account id and resolves the account through the captured `sessionManager`. It then checks the trigger key and reads one occasion type with `bundle.getInt("EXTRA_KEY_OCCASION_TYPE")`. If the `OccasionModule` exists, it copies `getOccasionActions(triggerKey, occasionType)` into a new `ArrayList` and stores that under `CALL_GET_OCCASION_ACTIONS_TEST_NOW`. The action is registered under that same key, so that key is the entry point callers use. The limit is structural: one call answers for exactly one type. A caller interested in, say, types 1 and 2 has to build two bundles, make two calls and concatenate the two lists. Each call walks the full lookup chain, and the caller has to unpack and merge the results itself.

I want an optional int array under `EXTRA_KEY_OCCASION_TYPES`. When it is present, the action queries each listed type and returns all results in one list. When it is absent, the old single-key path applies unchanged. That includes the documented quirk that a missing `EXTRA_KEY_OCCASION_TYPE` is queried as type 0, because `getInt` defaults to 0. I choose a second key with an array rather than reinterpreting the existing key, for two reasons. `getInt` on an int-array value would not give the caller what they meant. And the existing key is part of what callers pass today, so its meaning must not shift. The array wins when both keys are present, because an explicit list is the more specific request.

I put the choice between the two keys in a small private helper inside the anonymous class, `readOccasionTypes`. It returns `getIntArray("EXTRA_KEY_OCCASION_TYPES")` when that array is non-null. Otherwise it returns a one-element array holding `getInt("EXTRA_KEY_OCCASION_TYPE")`. The main body can then treat both cases as a loop over types. The single-type path becomes a loop that runs once, which keeps its result identical to today's.

To merge the results, I build an `ArrayList<Parcelable>` and `addAll` each type's collection into it. The present code passes `new ArrayList<>(getOccasionActions(...))` straight into `putParcelableArrayList`. That only compiles if the module's elements are `Parcelable`, so collecting them into a `Parcelable` list is safe. `addAll` accepts any `Collection`, just as the copy constructor did, so the comment about the copy working for any collection stays true in its new form. I need imports for `Parcelable`, `HashSet` and `Set`.

Repeated types in the array would otherwise double the matching actions. I keep a `HashSet<Integer>` of the types already queried and skip any type whose `add` returns false. The first occurrence decides where that type's actions appear, and the order of the remaining types is kept. I deduplicate types rather than actions because I cannot rely on how the action objects define equality.

For edge cases, consider an empty array when the account and module exist. The loop never runs, so the bundle holds an empty list under the result key. That honestly answers "no types, no actions", and I keep it rather than falling back to the single key. A null extras bundle, a null trigger key and an unknown account all return before the types are read, so those outcomes stay as they are: an empty Bundle, an empty Bundle and null. When the module is missing, nothing is stored, as before. If the module ever returned null for some type, `addAll` would throw just as the copy constructor does now, so that behaviour does not change either.

Here are two examples. With a known account, trigger key "k" and `EXTRA_KEY_OCCASION_TYPES` = {1, 2, 1}, the present lines ignore the array. `getInt` gives 0 and the result holds type-0 actions, which is nothing like what was asked. Under the new lines, the result holds the actions for type 1 followed by those for type 2, and the repeated 1 is skipped. With only `EXTRA_KEY_OCCASION_TYPE` = 3, both versions call `getOccasionActions("k", 3)` once and store the same list.

The file's header comment and the class Javadoc both describe a single occasion type. I rewrite them to describe the array key, the precedence over the single key and the ordering. I also rewrite the inline comment beside the type reading so that the default-to-0 remark clearly applies only to the fallback path.

A test should pin down several cases. A single-type bundle must produce the same list as before, and a bundle with neither key must still query type 0. An array of two types must yield their actions concatenated in array order, with repeated entries queried only once. An empty array must yield an empty stored list. When both keys are present, the array must decide.

@@ -1,15 +1,21 @@
 /*
  * Builds a query action that returns, in a Bundle, the occasion actions that an account's
- * OccasionModule lists for a trigger key and an occasion type. Null extras or a null trigger key
- * give an empty Bundle, while an unknown account gives null, so callers must handle both. The list
- * is stored under CALL_GET_OCCASION_ACTIONS_TEST_NOW only when the module exists.
+ * OccasionModule lists for a trigger key and one or more occasion types. Null extras or a null
+ * trigger key give an empty Bundle, while an unknown account gives null, so callers must handle
+ * both. The types come from the int array EXTRA_KEY_OCCASION_TYPES when it is present, otherwise
+ * from the single EXTRA_KEY_OCCASION_TYPE. The actions of all types are gathered, in the order the
+ * types are given and with each type queried once, into one list that is stored under
+ * CALL_GET_OCCASION_ACTIONS_TEST_NOW only when the module exists.
  */
 package app.autopilot.action.call;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.autopilot.action.ActionBase;
 import app.autopilot.action.LazyActionFactory;
@@ -20,7 +26,8 @@
 import app.autopilot.util.DebugLog;
 
 /**
- * Returns the occasion actions for a trigger key and occasion type.
+ * Returns the occasion actions for a trigger key and one or more occasion types, gathered in the
+ * order the types are given.
  */
 public class OccasionActionsFactory extends LazyActionFactory<ActionBase> {
     @Override
@@ -59,20 +66,38 @@
                     DebugLog.warn(getContext(), "TriggerKey could not be null.");
                     return returnBundle;
                 }
-                // getInt yields 0 when the key is absent, so a missing type is queried as type 0.
-                int occasionType = bundle.getInt("EXTRA_KEY_OCCASION_TYPE");
+                // An int array under EXTRA_KEY_OCCASION_TYPES asks for several types at once.
+                // Without it the single EXTRA_KEY_OCCASION_TYPE is used, and getInt yields 0 when
+                // that key is absent, so a missing type is queried as type 0.
+                int[] occasionTypes = readOccasionTypes(bundle);
 
                 OccasionModule occasionModule = userAccount.getModule(OccasionModule.class);
                 if (occasionModule != null) {
-                    // The result is copied into a new ArrayList because putParcelableArrayList
-                    // accepts only that type. The copy works for any Collection the module
-                    // returns.
-                    returnBundle.putParcelableArrayList("CALL_GET_OCCASION_ACTIONS_TEST_NOW",
-                            new ArrayList<>(occasionModule.getOccasionActions(triggerKey, occasionType)));
+                    // The results of every requested type are appended, in the order the types are
+                    // given, into one ArrayList because putParcelableArrayList accepts only that
+                    // type. addAll works for any Collection the module returns. A type repeated in
+                    // the request is queried only once, so its actions are not doubled.
+                    ArrayList<Parcelable> occasionActions = new ArrayList<>();
+                    Set<Integer> queriedTypes = new HashSet<>();
+                    for (int occasionType : occasionTypes) {
+                        if (!queriedTypes.add(occasionType)) {
+                            continue;
+                        }
+                        occasionActions.addAll(occasionModule.getOccasionActions(triggerKey, occasionType));
+                    }
+                    returnBundle.putParcelableArrayList("CALL_GET_OCCASION_ACTIONS_TEST_NOW", occasionActions);
                 }
 
                 return returnBundle;
             }
+
+            private int[] readOccasionTypes(Bundle bundle) {
+                int[] occasionTypes = bundle.getIntArray("EXTRA_KEY_OCCASION_TYPES");
+                if (occasionTypes != null) {
+                    return occasionTypes;
+                }
+                return new int[] {bundle.getInt("EXTRA_KEY_OCCASION_TYPE")};
+            }
         };
     }
 }
